A single display name whose stored locale is missing makes the external-apps request fail. A locale written with a hyphen (en-US) or stray whitespace never matches the request's en_US, so the app silently disappears. These stored values should be tolerated: matched when usable, ignored when missing or blank.

Right now the locale check lowercases the request locale's toString() and compares it to the lowercased value of e.getLocale() on each display name. Locale.toString() always uses an underscore (en_US), but a locale stored on a display name is free text. If it is null, the call to toLowerCase() throws a NullPointerException inside the loop. Nothing in retrieveExternalApps catches it, so the whole action=get request fails, not just the one bad app. If the stored value is "en-US" or " en_US ", the comparison quietly returns false. The app's localeValid flag stays false and the removal loop drops it, even though it really has a name for the user's locale.

I want the comparison to tolerate that data rather than depend on every row being perfectly typed. I'm moving it into a small private static helper that takes the request Locale and the stored string. It returns false for a null or blank value. Otherwise it trims the value, turns hyphens into underscores and lowercases it before comparing. I considered comparing against Locale.toLanguageTag() as well. That would only cover the hyphen form and would still fail on null and padding. Normalising the stored side once keeps the request side exactly as it is today, so every non-blank value that matches now still matches.

The loop around the comparison stays the same: preference order, stopping after the first locale with a hit, and narrowing the display names to the matched entry. So does the role check. The comment above the comparison needs to mention the new accepted forms and that unusable entries are skipped. One subtle case: a blank stored locale used to equal a root locale's empty toString(). It no longer matches, which is what "ignored when blank" means. Tests should pin down the null locale, the hyphen form, padded whitespace, the blank value, and plain en_us still matching en_US.

For example, take a request with en_US and an app whose only display name has locale "en-US". Today "en_us" is compared with "en-us", localeValid is false and the app is removed from the JSON. With the helper the two compare equal, so the app stays with that display name. Now take a display name whose locale is null. Today the request dies with a NullPointerException. With the helper that entry is skipped, and the app passes or fails on its other display names.

@@ -45,6 +45,21 @@
 		this.directiveDAO = (DirectiveDAO) SpringComponentFacade.getInstance().getComponent("directiveDAOImpl");
 	}
 
+	/**
+	 * Compares a request locale with the locale stored on a display name. Stored values may be
+	 * padded with whitespace or written with hyphens (en-US); missing or blank values never match.
+	 */
+	private static boolean localeMatches(Locale requested, String stored) {
+		if(stored == null) {
+			return false;
+		}
+		String normalized = stored.trim().replace('-', '_').toLowerCase();
+		if(normalized.isEmpty()) {
+			return false;
+		}
+		return requested.toString().toLowerCase().equals(normalized);
+	}
+
 	private void retrieveExternalApps(HttpServletRequest request,
 			HttpServletResponse response) {
 		
@@ -86,8 +101,9 @@
 				for(ExternalAppDisplayNameEntity e: entity.getDisplayNames()) { 					
 					e.setExternalAppEntity(null); //Prevent cycle detection
 					// Comparison ignores case on Locale.toString(), so a request locale en_US
-					// matches a stored en_us.
-					if(l.toString().toLowerCase().equals(e.getLocale().toLowerCase())) { 
+					// matches a stored en_us, en-US or " en_US "; display names without a usable
+					// locale are skipped.
+					if(localeMatches(l, e.getLocale())) { 
 						valid = true; 	
 						
 						Set<ExternalAppDisplayNameEntity> set = new HashSet<>();
